The tube page fragment always grants five free episodes and an unlock count of 2. Both numbers are hard-coded where the tube parameters are built, so a host screen cannot open a series with different episode terms, for example a promotion with more free episodes. Callers should be able to choose both counts when they create the fragment. The counts must survive fragment re-creation, and negative values should be refused. Creating the fragment with only a content id must keep today's five free episodes and unlock count of 2.

Right now `buildTubeParam` builds every `KSTubeParam` with `setFreeEpisodeCount(5)` and `setUnlockEpisodeCount(2)`, written directly into the builder chain. The only input a caller controls is the content id. `newInstance(long)` puts it into the arguments bundle under `"ksContentId"`. The episode terms are therefore fixed for every page this fragment ever shows. Changing them means editing the class, and two screens can't use different terms.

The fragment already has the right channel for per-instance configuration: the arguments bundle. That bundle is kept across fragment re-creation, while a plain field set after construction would be lost. So the counts belong there next to the content id.

I'll add an overload `newInstance(long contentId, int freeEpisodeCount, int unlockEpisodeCount)` that writes both counts as ints under their own keys. The existing `newInstance(long)` becomes a thin call to the overload with the default values. That keeps its signature and its results exactly as they are.

The defaults 5 and 2 get named constants, and so do the two argument keys. This way the defaults are stated once, and the overload and the reader agree on the key names.

I'll keep the counts out of instance fields. `buildTubeParam` runs on every `loadData`, and the existing comment says the parameters are rebuilt on every load. Reading the counts from the arguments each time keeps that model: the bundle is the single source of truth, and no extra state has to be restored.

A small private helper, `readEpisodeCount(key, default)`, does the lookup. It returns the default when `getArguments()` is null or the key is missing. That covers a fragment that was created without the overload and later restored, or created with a bare `new` and no arguments. It also returns the default when the stored value is negative. The overload already rejects negatives, but arguments could have been set some other way, and I'd rather not hand the SDK a negative episode count.

I considered clamping negatives to zero in the overload instead of throwing. A negative count is a caller bug, though, and silently turning it into zero free episodes would hide it. So the overload throws `IllegalArgumentException` before it builds the bundle. Zero is still allowed for both counts. I don't know what the SDK does with an unlock count of zero, so I won't invent a rule for it.

Other things stay as they are: the title bar stays hidden, and the user id and name still come from `QfqKsadInitializer.memberId`. The comments inside `buildTubeParam` that state "Five episodes are free" and "The unlock count is 2" become false as written. They need to say that the values come from the arguments and fall back to 5 and 2. The file header also says the page is "set up with episode counts", so it should mention that callers can choose them.

Some examples. `newInstance(42L)` today yields a bundle holding only the content id, and the page gets free 5 and unlock 2. Afterwards the bundle also holds 5 and 2 under the new keys, and the page gets the same 5 and 2. `newInstance(42L, 3, 1)` yields a page built with free 3 and unlock 1, and rebuilds after re-creation read the same 3 and 1. `newInstance(42L, -1, 2)` throws before any fragment exists.

A test should pin several things. The one-argument factory must still produce 5 and 2. The three-argument factory must pass its values through to the built `KSTubeParam`. A fragment whose arguments lack the keys must fall back to 5 and 2, and a negative count must be rejected by the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows the SDK tube page for one content id, set up with episode counts and the current member
- * id. It reuses the base layout flow and pads the page container below the status bar. Each
+ * id. The free and unlock episode counts can be chosen through newInstance and otherwise default
+ * to 5 and 2. It reuses the base layout flow and pads the page container below the status bar. Each
  * loadData builds a new page and destroys the one it replaces, and onDestroy destroys the last
  * one.
  */
@@ -34,6 +35,13 @@
 
 public class QfqTubePageFragment extends KsBaseFragment {
 
+    /** Free episode count used when the arguments carry none. */
+    private static final int DEFAULT_FREE_EPISODE_COUNT = 5;
+    /** Unlock episode count used when the arguments carry none. */
+    private static final int DEFAULT_UNLOCK_EPISODE_COUNT = 2;
+    private static final String ARG_FREE_EPISODE_COUNT = "ksFreeEpisodeCount";
+    private static final String ARG_UNLOCK_EPISODE_COUNT = "ksUnlockEpisodeCount";
+
     private KsTubePage tubePage;
     /**
      * Holds the parameters from the latest buildTubeParam call; it is rewritten on every load.
@@ -41,8 +49,21 @@
     private KSTubeParam tubeParam;
 
     public static QfqTubePageFragment newInstance(long contentId) {
+        return newInstance(contentId, DEFAULT_FREE_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT);
+    }
+
+    /**
+     * Same as newInstance(long) but with the free and unlock episode counts chosen by the caller.
+     * Both counts must be zero or more.
+     */
+    public static QfqTubePageFragment newInstance(long contentId, int freeEpisodeCount, int unlockEpisodeCount) {
+        if (freeEpisodeCount < 0 || unlockEpisodeCount < 0) {
+            throw new IllegalArgumentException("Episode counts must not be negative");
+        }
         Bundle args = new Bundle();
         args.putLong("ksContentId", contentId);
+        args.putInt(ARG_FREE_EPISODE_COUNT, freeEpisodeCount);
+        args.putInt(ARG_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
         fillerText("etixbaj", 0.6481695F, 1414492041, "etpgrtcgv");
         QfqTubePageFragment fragment = new QfqTubePageFragment();
         fragment.setArguments(args);
@@ -86,19 +107,33 @@
     }
 
     public KSTubeParam buildTubeParam() {
-        // Five episodes are free.
+        // The free episode count comes from the arguments and defaults to five.
         KSTubeParam param = KSTubeParam.obtain()
-                .setFreeEpisodeCount(5);
+                .setFreeEpisodeCount(readEpisodeCount(ARG_FREE_EPISODE_COUNT, DEFAULT_FREE_EPISODE_COUNT));
         fillerScale(0.7566608692050515);
-        // The unlock count is 2 and the title bar is hidden. User id and name both come from
-        // memberId, which stays null until the host SDK success callback supplies one.
+        // The unlock count comes from the arguments and defaults to 2; the title bar is hidden.
+        // User id and name both come from memberId, which stays null until the host SDK success
+        // callback supplies one.
         tubeParam = param
-                .setUnlockEpisodeCount(2)
+                .setUnlockEpisodeCount(readEpisodeCount(ARG_UNLOCK_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT))
                 .setShowTitleBar(false)
                 .setUserId(QfqKsadInitializer.memberId)
                 .setUserName(QfqKsadInitializer.memberId);
         fillerWeight(-187850319);
         return tubeParam;
+    }
+
+    /**
+     * Reads an episode count from the fragment arguments, falling back to the default when the
+     * arguments or the key are absent or the stored value is negative.
+     */
+    private int readEpisodeCount(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     /**
